When the splash page is stopped, for example because the user tapped the ad or pressed Home, the end of the countdown or a late ad callback still opens the login screen. That can cover the advertiser's page or start a screen from the background. While the page is stopped, nothing should open; the login screen should open once, when the user returns.

Every exit path, from the end of the countdown to a load failure, ends in goToMainActivity. The only check there is isJumping || isFinishing, which tells whether a jump has begun or the page is closing. It says nothing about whether the page is in the foreground. onStop does set mForceGoMain, but only onResume acts on it, so the flag can trigger a jump on return and cannot hold one back in the meantime. A countdown or ad callback that ends while the page is stopped therefore passes the guard and starts LoginActivity.

Take an ad that is shown and tapped 2 s into its 5 s countdown, with the landing page then stopping the splash. At 5 s the countdown ends and goToMainActivity runs with isJumping and isFinishing both false, so today LoginActivity starts over the page the user has just chosen to open. With the new check, mForceGoMain is true at that moment and the call returns before isJumping is set. If the user comes back at 20 s, onResume clears the flag and calls goToMainActivity, which now passes both checks and opens the login screen. A load failure that arrives after the user presses Home follows the same course. Today it attempts a start from the background, which recent Android versions may block; afterwards it simply waits for the return.

I considered cancelling the countdown and the fallback in onStop. That would silence the two timers, but a load failure, a render failure or an ad close comes from the ad SDK and would still get through. Since all of these paths meet in goToMainActivity, one check there covers them all. No separate record of a postponed jump is needed either, because onResume already leaves the page after any stop, whether or not something tried to jump meanwhile.

The order inside onResume matters. mForceGoMain has to become false before goToMainActivity is called, otherwise the new check would reject the very call that is meant to leave, and the user would stay on the splash. The check also has to return before isJumping is set to true, because a postponed call that marked the jump as begun would make onResume skip it. A page that is only paused, for instance under a translucent activity, never reaches onStop, so it keeps its present behaviour. Some comments need to follow: the file header, the description of mForceGoMain, the guard comment and the remark that a load failure leaves at once.

A test should stop the activity, call goToMainActivity and check that no activity is started, then resume it and expect exactly one start of LoginActivity. A second case should call goToMainActivity twice on a page that has never been stopped, and expect a single immediate start. Together they pin down both the postponement and the existing protection against a double jump.

@@ -4,7 +4,8 @@
  * placed in binding.main, and its show callback cancels the fallback and starts a 5 s skip
  * countdown. Every exit path (load or render failure, countdown end, skip tap, ad close, the
  * fallback, or a return after onStop) goes through goToMainActivity, where the isJumping flag lets
- * only the first call open the next screen.
+ * only one call open the next screen. While the page is stopped no call opens it; the jump then
+ * waits for the next onResume.
  */
 package com.syvonor.hearing
 
@@ -58,8 +59,9 @@
 
     private var mTTAdNative: TTAdNative? = null
     /**
-     * Set in onStop and read in onResume, so coming back after the page left the foreground (for
-     * example after an ad click) goes straight on.
+     * True from onStop until the next onResume. While it is set, goToMainActivity does not open
+     * the next screen, so nothing covers the page the user went to (for example after an ad
+     * click). onResume clears it and goes straight on.
      */
     private var mForceGoMain = false
     private var currentAd: CSJSplashAd? = null
@@ -213,7 +215,7 @@
 
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
                 Log.e(TAG, "广告加载失败: ${csjAdError.code}, ${csjAdError.msg}")
-                // A load failure leaves at once, and that call also clears the fallback.
+                // A load failure does not wait for the fallback to run out.
                 goToMainActivity()
             }
 
@@ -288,8 +290,15 @@
      */
     fun goToMainActivity() {
         // Several paths can fire together, such as the countdown ending and the ad closing, but
-        // only the first call passes this guard and starts LoginActivity.
+        // once a jump has begun this guard turns every further call away.
         if (isJumping || isFinishing) return
+
+        // 页面已停止时不跳转，等回到前台后由 onResume 负责跳转
+        // isJumping must stay false here, or onResume would skip the postponed jump.
+        if (mForceGoMain) {
+            Log.d(TAG, "页面不在前台，延迟到返回时跳转")
+            return
+        }
         isJumping = true
 
         // 清除所有延迟任务
@@ -322,13 +331,16 @@
         super.onResume()
         // isJumping keeps a resume that happens during a jump from starting it twice.
         if (mForceGoMain && !isJumping) {
+            // Cleared first, because goToMainActivity does not jump while the flag is set.
+            mForceGoMain = false
             goToMainActivity()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Any stop, including one caused by an ad click, makes the next onResume leave the page.
+        // Any stop, including one caused by an ad click, holds back the jump until the next
+        // onResume, which then leaves the page.
         mForceGoMain = true
     }
 
